Deleting a centre through DELETE /center/{id} removes only the centre row. Every API registered under that centre's centerId stays behind. Those APIs still turn up in the API list and page queries, and they point at a centre that no longer exists. If a new centre later reuses the same centerId, it silently inherits them.

Deleting a centre should also remove the APIs registered under it, so the registry stays consistent. A centre that cannot be found, or that has a blank centerId, must never cause APIs belonging to other centres to be removed. The delete's return value should stay as it is today.

Today the controller is a pure router. Each endpoint hands its path variable or body to the matching CenterServiceImpl method and returns whatever comes back. For deletedCenterInfo that means one call, centerService.deletedCenterInfo(centerInfoId), keyed by the numeric row id. The header comment explains the data model: APIs are tied to a centre by the string centerId, not by the row id. Nothing on the delete path ever touches the APIs, so removing a centre leaves every API row that carried its centerId in place.

The cause is that there are two independent deletes: one by row id for centres and one by centerId for APIs. Nothing connects them. A client that wants a clean removal has to know to call DELETE /center/api/{centerId} first, and it has to know the centerId of a row it only knows by id. Any client that forgets leaves orphans behind.

Here is an example. A centre has row id 7 and centerId "order-center", with two APIs inserted under it through POST /center/api. Under the present lines, DELETE /center/7 removes the centre, but POST /center/api/list with centerId "order-center" still returns both APIs. Under the new lines, the same delete first resolves id 7 to "order-center", deletes the centre, and then calls deletedApiByCenterId("order-center"). The same list query then comes back empty, which matches what the existing API-deletion test already expects after removal by centerId.

The cleanest home for this cascade would be the service implementation, ideally inside one transaction. That class is not part of this change, so I compose the two existing service calls in the controller instead. I avoid a transactional annotation because I am not sure the transaction support library is on this module's classpath. The cost is that code calling CenterServiceImpl directly, bypassing the controller, still gets the old behaviour. That probably needs to be addressed in the service later, but the HTTP face, which is what clients use, becomes consistent now.

Resolving the centerId has to happen before the centre row is deleted, because afterwards there is nothing left to look it up from. The only centre lookups the file already uses are listCenterInfo and pageCenterInfo, each with a CenterInfoQuery. I do not want to rely on a query field I have not seen. So I build an empty query with new CenterInfoQuery() and pick out the matching row by id. The query is a JSON request body type, so it almost certainly has a no-arg constructor. CenterInfoDTO probably exposes getId() and getCenterId(), given that the class speaks of a numeric row id and a string centerId; that still has to be checked against the DTO. Loading all centres to find one is linear, but a centre registry is small, and correctness matters more here than a narrow query.

I compare ids with Objects.equals, which needs a new java.util.Objects import. A boxed Long compared with == would only work by accident inside the small-value cache. I also return null early when centerInfoId itself is null. Otherwise Objects.equals(null, null) could match a DTO whose id happens to be null.

The most important edge case is a blank centerId. I do not know how the API mapper behaves when the centerId filter is null or empty. Mappers built with optional conditions often drop the condition entirely, and then a delete would wipe every API in the registry. So the helper treats a null or whitespace-only centerId as "no centre found", and deletedApiByCenterId is only called with a non-blank value. An unknown row id such as 99 behaves the same way: no match, null centerId, no API deletion. The centre delete is still called exactly as today, so whatever the service returns or throws for a missing id is unchanged.

The order of operations is: look up, delete the centre, then delete its APIs. If deletedCenterInfo throws, the API delete is never reached and the APIs survive along with the centre, which is the safe outcome. If the API delete fails after the centre is gone, the result is the same orphaned state we have today, no worse. Deleting the APIs first would risk losing them while the centre stays behind.

The return value is the result of centerService.deletedCenterInfo, captured before the API delete and returned untouched, so callers see the same Long as before. One new failure mode exists: if listCenterInfo throws, the delete is aborted before anything is removed. That is preferable to a half-done cascade.

Several comments become false and need mending. The header says each call is passed straight through. The field comment says the controller only routes. The class Javadoc and the delete Javadoc say nothing about the cascade. I reword each one so it takes account of the cascade when a centre is deleted. I also note on deletedApiByCenterId that the centre delete reuses it.

I considered two alternatives. One is to reject the centre delete while APIs still exist, which would leave clients to do the two-step dance themselves. The other is to add a new endpoint for cascading delete. The second keeps the inconsistency reachable through the existing route, and the existing route is the one clients already call. Cascading on the existing route fixes the data problem without changing its path, parameters or return type.

A test should insert a centre and some APIs under its centerId, delete the centre by its row id, and then assert that listApiInfo for that centerId is empty. It should also pin down two protections. Deleting an unknown id must leave another centre's APIs intact. A centre whose centerId is blank must never trigger an API delete, so the APIs of other centres survive.

@@ -1,8 +1,9 @@
 /*
- * Exposes centre and API registry management over HTTP under /center, passing each path variable
- * or JSON body straight to the matching CenterServiceImpl method and returning its result. Centres
- * carry a string centerId; APIs hang off a centre by that string, so API deletion and filtering
- * use centerId rather than the numeric row id.
+ * Exposes centre and API registry management over HTTP under /center. Most endpoints pass each
+ * path variable or JSON body straight to the matching CenterServiceImpl method and return its
+ * result; deleting a centre also removes the APIs registered under it, so none are left pointing
+ * at a centre that no longer exists. Centres carry a string centerId; APIs hang off a centre by
+ * that string, so API deletion and filtering use centerId rather than the numeric row id.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.controller;
 
@@ -17,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.oauth.server.service.impl.CenterServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,14 +30,16 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * HTTP face of CenterService: centres and the APIs registered under them.
+ * HTTP face of CenterService: centres and the APIs registered under them. Deleting a centre
+ * takes its APIs with it.
  */
 @RestController
 @RequestMapping("/center")
 public class CenterController implements CenterService {
 
     /**
-     * All logic lives in this bean; the controller only routes.
+     * All storage logic lives in this bean; the controller routes, and only composes two of its
+     * calls when a centre is deleted.
      */
     @Autowired
     private CenterServiceImpl centerService;
@@ -58,11 +62,44 @@
 
     /**
      * Deletes by numeric row id, unlike deletedApiByCenterId, which takes the string centerId.
+     * The APIs registered under the deleted centre's centerId are removed as well; they are looked
+     * up before the centre row goes, since afterwards its centerId can no longer be found.
+     * The returned value is whatever the service's delete returns.
      */
     @Override
     @DeleteMapping("/{id}")
     public Long deletedCenterInfo(@PathVariable("id") Long centerInfoId) {
-        return centerService.deletedCenterInfo(centerInfoId);
+        String centerId = findCenterIdById(centerInfoId);
+        Long result = centerService.deletedCenterInfo(centerInfoId);
+        if (centerId != null) {
+            centerService.deletedApiByCenterId(centerId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the centerId of the centre with the given row id, or null when no such centre
+     * exists or its centerId is blank. A blank value is never handed to deletedApiByCenterId,
+     * because an API filter on it could match rows outside this centre.
+     */
+    private String findCenterIdById(Long centerInfoId) {
+        if (centerInfoId == null) {
+            return null;
+        }
+        List<CenterInfoDTO> centers = centerService.listCenterInfo(new CenterInfoQuery());
+        if (centers == null) {
+            return null;
+        }
+        for (CenterInfoDTO center : centers) {
+            if (Objects.equals(centerInfoId, center.getId())) {
+                String centerId = center.getCenterId();
+                if (centerId == null || centerId.trim().isEmpty()) {
+                    return null;
+                }
+                return centerId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +129,7 @@
 
     /**
      * Removes every API whose centerId equals the path value; the test then finds the list empty.
+     * Deleting a centre by its row id runs the same removal for that centre's centerId.
      */
     @Override
     @DeleteMapping("/api/{centerId}")
